The bamboo view's layout can only be appended after whatever children the host view already has, so a host that needs the bamboo pieces in front of, or between, its own views must rearrange them afterwards. Callers should be able to choose the child position when inflating.

Today inflate requires a parent, checks it with Objects.requireNonNull, and hands it to the two-argument LayoutInflater.inflate. That call adds the layout's top-level views to the end of the parent's child list. The binding is then made on the parent itself. There is no way to say where in that list the views should go. For a linear host the child order is the visual order, so appending is not always what a custom view wants. The host view already inflates into itself and is probably a layout subclass where this matters.

I want a second inflate that takes a child index and keeps everything else the same: the same null check and message, the same inflation into the parent, and the same bind(parent) at the end. The layout hands its views straight to the parent, so LayoutInflater offers no index of its own. The simplest faithful approach is to note the child count before inflating, inflate as now, then move each newly added child from its place at the end to index plus its offset. Moving them one at a time in order keeps their relative order. addView(View, int) reuses the layout params the inflater already set on each child, so nothing about sizing changes. I leave the existing two-argument inflate alone rather than making it delegate, because delegating would mean reading the child count before the null check and would change the NullPointerException message.

The index is valid from 0 up to the current child count inclusive. Anything outside that range throws IndexOutOfBoundsException before any inflation, so the parent is never left half-changed. An index equal to the child count gives the same result as the old method. A test should pin the order down for a parent that already holds views A and B. Appending still yields A, B followed by the bamboo views. Index 0 yields the bamboo views first, then A, B. Index 1 puts them between A and B. Out-of-range indices such as -1 or 3 must throw and leave the parent with exactly A and B.

The class header describes inflate as adding views to the parent. It needs to mention the chosen position so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the bamboo view layout into an existing parent instead of creating a standalone root.
- * inflate adds the layout's views directly to the given parent and then binds that parent, so
- * getRoot returns the caller's own ViewGroup. bind finds the five children beneath the root and
+ * inflate adds the layout's views directly to the given parent, either after its existing children
+ * or starting at a chosen child index, and then binds that parent, so getRoot returns the caller's
+ * own ViewGroup. bind finds the five children beneath the root and
  * throws on the first one missing.
  */
 package com.iflytek.preeducation.pages.databinding;
@@ -82,6 +83,28 @@
         return bind(parent);
     }
 
+    /**
+     * Same as the two-argument inflate, but places the layout's views starting at the given child
+     * index of the parent, keeping their order, instead of after the existing children.
+     */
+    @NonNull
+    public static BambooViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        Objects.requireNonNull(parent, "parent");
+        int before = parent.getChildCount();
+        if (index < 0 || index > before) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + before);
+        }
+        inflater.inflate(R.layout.bamboo_view_layout, parent);
+        int added = parent.getChildCount() - before;
+        for (int i = 0; i < added; i++) {
+            View child = parent.getChildAt(before + i);
+            parent.removeViewAt(before + i);
+            parent.addView(child, index + i);
+        }
+        return bind(parent);
+    }
+
     @NonNull
     public static BambooViewLayoutBinding bind(@NonNull View rootView) {
         int id;
